The points list always shows every record, gains and deductions mixed in one run, so a user who wants to see only what was earned or only what was spent has to scan the signs row by row. Let the screen ask the list for all records, gains only, or deductions only, and switch while it is open. A record must fall on the side its sign shows, unknown types included. Everything stays shown until a screen asks otherwise. Since rows can then differ from the screen's own data, asking the adapter for a row's item should return that record instead of null.

The adapter today is a straight window onto the list it is given. getCount returns the size of that list, with null counted as zero, and getView takes the entry at the same index. There is no step between the two where a record could be left out, so every record the screen holds becomes a row.

The information needed to separate earnings from spending is already used in getView. Types 1, 4 and 5 take the full-width plus sign and the integral1 icon, and every other type takes the minus sign and integral2. That decision sits inside an if condition, though, where it only affects how a row looks. To filter by it, I need the same decision before a row exists.

So the first step is to give that condition one home, a small isGain method, and have both the sign and the filter ask it. If I wrote the three numbers a second time in the filter, a later type added to one place and not the other would put a plus row among the deductions. With one rule that cannot happen. It also settles unknown types without a new decision: type 6 shows a minus sign today, so it belongs with the deductions.

The obvious alternative is to leave the adapter alone and let the screen pass in a shortened list. The two activities that use this adapter each construct it with their own data list, so each would have to repeat the type rule and keep a second list in step with the first. Another tempting route is to remove the unwanted entries from the held list itself. That list belongs to the caller, and deleting from it would lose records that the user expects back when switching to everything again.

I therefore keep the caller's list untouched and hold a second, private list of the records picked from it. The picked records are the same objects in the same order, so nothing is copied beyond references. When no filter is active the second list is null and the rows come directly from the caller's list, exactly as now. That matters for existing screens, because they never choose a filter and should not notice that one exists.

The delicate part is when to rebuild the picked list. A ListView expects the count to change only together with a notification, and it throws if it finds otherwise during layout. Recomputing the selection inside getCount would be both wasteful and unsafe in that respect. Rebuilding in notifyDataSetChanged, before calling super, means that observers are told only once the new rows are ready. A screen that appends a page of records to its list and then notifies will probably work unchanged, with the new records sorted into the active filter.

I treat notifyDataSetInvalidated the same way. It is the other notification a BaseAdapter offers, and leaving it out would let a stale selection survive a call that is meant to say the data is no longer valid. Choosing a filter simply stores it and goes through notifyDataSetChanged, so there is a single path that refreshes the rows.

Take four records with types 1, 2, 4 and 6, the first two with credits 20 and 5. Under the present lines getCount gives 4, and position 1 is always the type 2 record, shown as the minus sign followed by 5. With the new lines and no filter chosen, both answers are the same. With gains only, getCount gives 2 and the rows are types 1 and 4, so position 1 is now the type 4 record with a plus sign. With deductions only, getCount is again 2 and the rows are types 2 and 6.

That example also shows why getItem can no longer stay as it is. It returns null for every position, which is tolerable while a row position equals the index in the caller's list. Once the type 4 record sits at position 1 in the row order but at index 2 in the caller's list, a click handler that indexes its own data would open the wrong record. Returning the record shown at the position gives callers a reliable way to ask.

Changing getItem needs some care about positions that match no row. Today any position at all gets null, and a plain get on the list would instead throw for an index past the end. I keep null for anything outside the current rows, so only positions that hold a record give a different answer. getItemId keeps returning 0, since nothing in this work needs row identities.

An empty or null source list has to behave under a filter too. With null and no filter, getCount still gives 0. With null and a filter chosen, the picked list is simply empty, so the count is also 0 and nothing is dereferenced. If the list holds only deductions and the user asks for gains, the result is an empty list rather than a fallback to everything, because showing minus rows under a gains heading would be plainly wrong.

For the choice itself I use three int constants, which fits a class that already speaks in plain int types, and I reject any other value with an IllegalArgumentException. Without that check an unrecognised number would quietly behave like deductions, since the comparison only asks whether the filter is the gains one. The filter starts at everything, so a newly built adapter behaves as it does now; a screen that replaces its adapter has to choose its filter again.

One thing stays with the screens. If they load further pages when the user scrolls to the bottom, a strict filter may leave too few rows to scroll, and they may need to fetch more on their own. I have to check that when a screen starts using the filter. It does not belong in the adapter, which knows nothing about where its records come from.

A test should pin the four-record example for all three choices, checking counts and the identity of the record returned by getItem at each position, including null just past the end. It should also append a type 5 record to the source list under the gains filter, confirm that the count stays at 2 until notifyDataSetChanged and becomes 3 after it, and confirm that the source list is never altered. Finally, switching back to everything should bring back all records in their original order.

@@ -1,7 +1,9 @@
 /*
  * Fills ListView rows with points records: order number, creation date, a signed points value with
  * a matching icon, and a caption chosen by exchangeType. getView reuses convertView and the
- * ViewHolder cached in its tag, then writes every field from the list entry at that position.
+ * ViewHolder cached in its tag, then writes every field from the record shown at that position.
+ * The rows can be narrowed to gains or to deductions; the sign on a row and the filter that lets
+ * it through follow the same rule.
  */
 package com.garlaren.east.eastapplication.adapter;
 
@@ -18,17 +20,31 @@
 import com.garlaren.east.eastapplication.R;
 import com.garlaren.east.eastapplication.bean.IntegralBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
  * 积分list
  */
 public class IntegralListAdapter extends BaseAdapter {
-    /**
-     * Held as passed in; getCount treats null as empty.
+    /** Shows every record; a new adapter starts with this. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the records whose points carry a plus sign. */
+    public static final int FILTER_GAINS = 1;
+    /** Shows only the records whose points carry a minus sign, unknown types included. */
+    public static final int FILTER_DEDUCTIONS = 2;
+
+    /**
+     * Held as passed in and never modified here; null is treated as empty.
      */
     List<IntegralBean.DataBean.DataBean2> list;
     Context context ;
+    private int filter = FILTER_ALL;
+    /**
+     * Records of list that pass the filter, in list order. Null under FILTER_ALL, when the rows
+     * come straight from list.
+     */
+    private List<IntegralBean.DataBean.DataBean2> filtered;
     public IntegralListAdapter(Context context, List<IntegralBean.DataBean.DataBean2> list) {
         super();
         this.context =context;
@@ -37,13 +53,19 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<IntegralBean.DataBean.DataBean2> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed through the adapter.
-        return null;
+        // Under a filter a row's position differs from its index in the caller's list, so the
+        // record itself is handed out. Positions without a row give null.
+        List<IntegralBean.DataBean.DataBean2> rows = rows();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -51,6 +73,22 @@
         return 0;
     }
 
+    /**
+     * Picks the filtered records anew before the observers are told, so the row count only ever
+     * changes together with a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,7 +97,7 @@
         }
 
         ViewHolder holder = ViewHolder.from(convertView);
-        final IntegralBean.DataBean.DataBean2 item = list.get(position);
+        final IntegralBean.DataBean.DataBean2 item = rows().get(position);
         int  credits   //积分数
                 ;
         String
@@ -84,10 +122,10 @@
 
         String strIntegral;
 
-        // Types 1, 4 and 5 count as gains and get a full-width plus sign and integral1. Every
-        // other type, unknown ones included, gets a full-width minus sign and integral2. For
-        // example, credits 20 with type 2 shows as the minus sign followed by 20.
-        if (exchangeType==1||exchangeType==4||exchangeType==5){
+        // Gains get a full-width plus sign and integral1. Every other type, unknown ones
+        // included, gets a full-width minus sign and integral2. For example, credits 20 with
+        // type 2 shows as the minus sign followed by 20.
+        if (isGain(exchangeType)){
             // 0xff0b
             strIntegral ="\uff0b"+credits;
             holder.img_integral.setImageResource(R.mipmap.integral1);
@@ -119,6 +157,47 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the rows.
+     *
+     * @param filter FILTER_ALL, FILTER_GAINS or FILTER_DEDUCTIONS
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAINS && filter != FILTER_DEDUCTIONS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private List<IntegralBean.DataBean.DataBean2> rows() {
+        return filtered == null ? list : filtered;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            filtered = null;
+            return;
+        }
+        List<IntegralBean.DataBean.DataBean2> picked = new ArrayList<>();
+        if (list != null) {
+            boolean wantGains = filter == FILTER_GAINS;
+            for (IntegralBean.DataBean.DataBean2 item : list) {
+                if (isGain(item.getExchangeType()) == wantGains) {
+                    picked.add(item);
+                }
+            }
+        }
+        filtered = picked;
+    }
+
+    /**
+     * Types 1, 4 and 5 add points; every other type, unknown ones included, counts as a deduction.
+     */
+    private static boolean isGain(int exchangeType) {
+        return exchangeType==1||exchangeType==4||exchangeType==5;
     }
 
     static class ViewHolder {
